When the page asks for an ad with a type other than 4 (video) or 5 (full-screen), nothing happens and no callback arrives. The same is true when no host Activity can be resolved. The page waits for a close or error that never comes. Such requests should report an error to the host instead. Pages also need a way to ask beforehand whether an ad type is supported.

Today `showVideoAdWithType` first checks `DeviceUtils.isAdTurnEnabled()`. It then hands every request to `loadAdByType`, whose runnable only acts on `adType == 4` or `adType == 5`. Any other number falls through silently. The comment in `showVideoAdWithType` even says so: the page gets no callback. `loadAdByType` also skips everything when `getActivity()` is null, and its own comment states that the request is dropped without a callback. From the page's point of view both cases look like an ad that is still loading forever. A page usually blocks its UI or a reward flow on `onVideoAdClose` or `onVideoAdError`, so this is a real gap.

I want two small additions. First, `showVideoAdWithType` rejects unsupported types up front. It calls the listener's `onVideoAdError()`, the same callback the loaders already use for failures, so the page keeps one set of callbacks. Second, a new `@JavascriptInterface` method `isAdTypeSupported(int type)` lets the page ask whether a type is supported before it offers an ad button at all. `showVideoAdWithType` uses that same method for its check, so the list of supported types lives in one predicate. I considered adding an else branch inside the runnable in `loadAdByType`. I prefer rejecting before hopping to the UI thread, because an unsupported type then reports an error even when no Activity is around. The `if`/`else if` in the runnable stays as it is.

For a missing Activity, `loadAdByType` now checks `getActivity()` for null first. When that is null and the listener is still alive, it calls `onVideoAdError()` before returning. If the listener itself has been collected there is nobody to tell, and nothing happens, as before. I keep the existing `if (getActivity() != null)` guard. The weak reference can be cleared between the two reads, so the second check still means something. Both new error calls run on the bridge thread. The disabled-turn path already calls `onVideoAdClose(null)` from that thread, so the host probably already copes with bridge-thread callbacks.

Order matters for one case. The ad-turn check still comes first. With ad turns disabled, an unsupported type still gets `onVideoAdClose(null)` as today, not an error. Supported types behave as before. For example, `showVideoAdWithType(5, "qfq_inter_ad", ...)` and `(4, "qfq_reward_ad", ...)` still reach `loadFullScreenAd` and `loadVideoAd` unchanged, so existing callers see nothing different.

Example: with ad turns enabled, `showVideoAdWithType(6, "x", null)` currently produces no callback at all. After the change it produces exactly one `onVideoAdError()`. `isAdTypeSupported(4)` and `isAdTypeSupported(5)` return true and `isAdTypeSupported(6)` returns false. A test should pin down five things: one error callback for an unknown type, no loader created for it, `onVideoAdClose(null)` still winning when turns are disabled, an error when the listener returns a null Activity, and the true/false answers of the new query.

@@ -300,10 +300,28 @@
             return;
         }
 
-        // Type 4 loads a video ad and type 5 a full-screen ad; any other type does nothing and the
-        // page gets no callback.
+        // Type 4 loads a video ad and type 5 a full-screen ad; any other type is reported to the
+        // host through onVideoAdError so the page is not left waiting for a callback.
+        if (!isAdTypeSupported(type)) {
+            WebViewModuleListener listener = activityRef.get();
+            if (listener != null) {
+                listener.onVideoAdError();
+            }
+            return;
+        }
         loadAdByType(type, adCode, jsonData);
 
+    }
+
+    /**
+     * 是否支持该广告类型，4 为视频广告，5 为全屏广告
+     *
+     * @param type 广告类型
+     * @return 支持时返回 true
+     */
+    @JavascriptInterface
+    public boolean isAdTypeSupported(int type) {
+        return type == 4 || type == 5;
     }
 
 
@@ -520,10 +538,17 @@
     }
 
     /**
-     * Ad loaders are created and started on the UI thread; with no live Activity the request is
-     * dropped without a callback.
+     * Ad loaders are created and started on the UI thread; with no live Activity the host, if still
+     * alive, is told through onVideoAdError and the request is dropped.
      */
     private void loadAdByType(final int adType, final String adCode, final String jsonData) {
+        if (getActivity() == null) {
+            WebViewModuleListener listener = activityRef.get();
+            if (listener != null) {
+                listener.onVideoAdError();
+            }
+            return;
+        }
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
